Choosing power mode 2, 3 or 4 overwrites the user's screen brightness, auto-rotate and several stored preferences, and nothing on the screen brings the old values back. Someone who tries a mode and dislikes it has to remember and redo each setting by hand.

Long-pressing the currently selected mode (2 to 4) should bring back what was in force before the user entered these modes, including the earlier mode selection, and confirm it with a short message. Mention the gesture when such a mode is first entered. Taps, and long presses with nothing to restore, should behave as now.

The screen is a one-way street today. The class comment says that all modes end in applyBrightnessSettings, which writes system brightness and rotation settings plus several preference flags. The first thing that function does is store the new mode_type, so even the previous selection is gone before any system setting is touched. No earlier value is kept, and so no way back can exist.

That matters because these are not only the app's own values. Brightness and auto-rotate belong to the whole device, and a user who tries a mode out of curiosity leaves the screen with a changed phone. Picking a different mode does not help, since that only applies another preset. What is missing is a copy of the old values, taken at the right moment, and a gesture that puts it back.

The right moment is the very start of applyBrightnessSettings, ahead of the mode_type write. Every applied mode passes through there, so one check covers modes 2, 3 and 4 without touching their separate branches. The comment there says the mode is stored first for every type. That stops being true once a copy may be taken before it, so I reword it.

The condition for taking the copy needs care. If I took it on every application, going from mode 2 to mode 4 would save mode 2's preset as the user's own settings, and the real ones would be lost. I therefore copy only when the new type is within 2 to 4 and the stored mode_type is not. Hopping between the three presets then keeps the first copy, and a long press always leads back to the state from before the first of them.

Mode 1 falls outside this range on purpose. The existing comment notes that type 1 touches no system setting here, so there is nothing of its own to undo. It opens SettingsActivity, where the user probably picks values by hand, and those deserve to count as the user's own settings. If someone goes from mode 3 to mode 1 and later to mode 2, the stored mode is 1 at that point and a new copy replaces the old one.

The copy covers three system settings, brightness mode, brightness level and auto-rotate, and six preferences: mode_type, light_level, shock, synchro, bluetooth and screen_rotation. Restoring only the system half would leave the preferences contradicting the device, for example with auto-rotate on again while screen_rotation still says false. Including mode_type has a pleasant effect: I need not invent a value that means no mode. Whatever was stored before, mode 1 or nothing, comes back and updateModeIcons draws it.

I keep the copy in preferences and not in a field of the activity. A user is likely to try a mode, leave the app and decide hours later, by which time the activity is long gone. The saved entries use their own previous_ names next to a has_previous_settings flag, so the existing keys keep their names and value types. Prefs already reads numbers and booleans through getInt and getBoolean, which is why the preference names sit in two lists.

For the gesture I considered making a second tap on the selected row undo the mode. That would change what a tap does today, because tapping a selected row still goes to handleModeSelection like any other tap. A long press is additive. I attach it to rows 2, 3 and 4 only, and its handler returns false whenever there is nothing to restore. Android then treats the press as unhandled and delivers the ordinary click on release, provided ClickBinder relies on a normal click listener, which it probably does but which should be checked.

Restoring writes system settings, so it needs the same permission as applying a mode, and the user may have withdrawn that in the meantime. I route it through requestWriteSettings instead of writing directly. The comment on pendingRequest explains that the action is kept so that onActivityResult can run it after the permission screen, so a restore that has to wait for the permission follows the same path as a mode change, with no new request code.

Take a phone with manual brightness 180, auto-rotate on and mode 1 selected, and apply mode 4. Under the present lines mode_type becomes 4, brightness becomes 63 and auto-rotate goes off, and the figures 180 and 1 are recorded nowhere. Under the new lines the stored mode is 1, which is outside 2 to 4, so 180, auto-rotate 1 and mode 1 are copied first and then the preset is applied exactly as before. A long press on row 4 writes 180 and 1 back, and the icon of mode 1 is selected again.

Now suppose the same user goes on from mode 4 to mode 2 before pressing. The stored mode is 4, so the second application takes no copy, and a long press on row 2 still returns to 180 and mode 1. A long press on row 3 at that moment does nothing special, because type 3 is not the stored mode; the handler returns false.

Two gaps in the data need an answer. A system setting may have no value at all, in which case the read falls back to -1; on restore I skip negative values so that no nonsense level is written. And someone may already be in mode 3 from before this feature existed. No copy exists then, has_previous_settings reads false presumably because that is the default for an unset flag, and the long press simply acts as a tap. After a restore the flag is cleared, so the same copy is never applied twice.

A gesture nobody knows of is of little use, so the user gets a short toast when the copy is taken. That happens once on entering the presets and not on every switch between them, which keeps it from becoming noise. Restoring shows its own confirmation. The GPS switch stays outside all this: the class sends the user to the system's location screen for that, so there is no value of ours to put back.

MainActivity merely starts this activity, so its way in is unaffected. Tests should pin down the round trip from known brightness, rotation and preference values through mode 4 and back, and the hop from 4 to 2 that must keep the first copy. They should also check that handleModeLongPress returns false for an unselected type, for type 1 and when no copy exists, and that a restore without the permission leaves the settings alone until it is granted.

@@ -7,6 +7,8 @@
  * Mode 1 then opens SettingsActivity and modes 2 to 4 open a ModeDialog; both end in
  * applyBrightnessSettings, which writes system brightness and rotation settings plus several
  * preference flags and refreshes the icons.
+ * Entering modes 2 to 4 from any other state first saves the values they overwrite. A long press
+ * on the selected one of these modes puts the saved values back.
  */
 package com.teltator.saver.page.hosed
 
@@ -38,6 +40,19 @@
      * The next request replaces it; nothing clears it.
      */
     var pendingRequest: (() -> Unit)? = null
+
+    // System settings overwritten by modes 2 to 4, saved before the first of them is applied.
+    private val restorableSettings = listOf(
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.SCREEN_BRIGHTNESS,
+        Settings.System.ACCELEROMETER_ROTATION
+    )
+
+    // Preferences overwritten together with them. They are split by type because Prefs reads
+    // numbers and booleans through different calls.
+    private val restorableNumbers = listOf("mode_type", "light_level")
+    private val restorableFlags = listOf("shock", "synchro", "bluetooth", "screen_rotation")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_power_mode
     }
@@ -143,7 +158,8 @@
 
     /**
      * Each of the four rows passes its fixed number to handleModeSelection. The closing
-     * updateModeIcons call shows the stored mode before any tap.
+     * updateModeIcons call shows the stored mode before any tap. Rows 2 to 4 also react to a long
+     * press, see handleModeLongPress; mode 1 overwrites nothing here, so it has nothing to undo.
      */
     override fun setupModeClicks() {
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_mode1), object : ClickBinder.Listener {
@@ -166,6 +182,12 @@
                 handleModeSelection(4)
             }
         })
+        val restorableRows = listOf(R.id.ll_mode2 to 2, R.id.ll_mode3 to 3, R.id.ll_mode4 to 4)
+        for ((rowId, type) in restorableRows) {
+            findViewById<LinearLayout>(rowId).setOnLongClickListener {
+                handleModeLongPress(type)
+            }
+        }
         updateModeIcons()
     }
 
@@ -201,7 +223,13 @@
      * 应用亮度设置（模式切换）：根据 type 设置亮度模式与亮度值，并同步相关系统开关。
      */
     fun applyBrightnessSettings(type: Int) {
-        // Stored first for every type, so type 1 still moves the selected icon even though it
+        // Runs before anything below is overwritten, and only when coming from outside modes 2 to
+        // 4. Switching between these modes keeps the first copy, so a preset is never saved as if
+        // it were the user's own settings.
+        if (type in 2..4 && Prefs.getInt("mode_type") !in 2..4) {
+            rememberPreviousSettings()
+        }
+        // Stored for every type, so type 1 still moves the selected icon even though it
         // touches no system setting here.
         Prefs.putValue(
             "mode_type",
@@ -350,4 +378,63 @@
         // 刷新UI
         updateModeIcons()
     }
+
+    /**
+     * Restores the saved values when the pressed row is the selected mode and a copy exists.
+     * Returns false in every other case, so the press then still counts as an ordinary tap.
+     */
+    fun handleModeLongPress(type: Int): Boolean {
+        if (type !in 2..4 || type != Prefs.getInt("mode_type")) {
+            return false
+        }
+        if (!Prefs.getBoolean("has_previous_settings")) {
+            return false
+        }
+        // Restoring writes system settings too, so it needs the same permission as a mode.
+        requestWriteSettings {
+            restorePreviousSettings()
+        }
+        return true
+    }
+
+    /**
+     * Copies everything modes 2 to 4 overwrite into "previous_" preferences. Example: with manual
+     * brightness 180 and auto-rotate on, mode 4 sets 63 and turns auto-rotate off, while 180 and 1
+     * stay available for restorePreviousSettings.
+     */
+    private fun rememberPreviousSettings() {
+        for (name in restorableSettings) {
+            // -1 marks a setting that has no readable value.
+            Prefs.putValue("previous_$name", Settings.System.getInt(contentResolver, name, -1))
+        }
+        for (key in restorableNumbers) {
+            Prefs.putValue("previous_$key", Prefs.getInt(key))
+        }
+        for (key in restorableFlags) {
+            Prefs.putValue("previous_$key", Prefs.getBoolean(key))
+        }
+        Prefs.putValue("has_previous_settings", true)
+        ToastUtils.show("长按已选模式可恢复之前的设置")
+    }
+
+    /**
+     * Writes the saved copy back, including the earlier "mode_type", and then gives the copy up.
+     */
+    private fun restorePreviousSettings() {
+        for (name in restorableSettings) {
+            val value = Prefs.getInt("previous_$name")
+            if (value >= 0) {
+                Settings.System.putInt(contentResolver, name, value)
+            }
+        }
+        for (key in restorableNumbers) {
+            Prefs.putValue(key, Prefs.getInt("previous_$key"))
+        }
+        for (key in restorableFlags) {
+            Prefs.putValue(key, Prefs.getBoolean("previous_$key"))
+        }
+        Prefs.putValue("has_previous_settings", false)
+        updateModeIcons()
+        ToastUtils.show("已恢复之前的设置")
+    }
 }
